The list of machines in the settlement flow can only be shown as a form. Every row lets the user tick the machine and type its number, oil and remark, and whatever is typed goes straight into the item. A screen that only wants to show the entries, for instance to review them before submitting, has no way to stop accidental changes. Let a screen show the same rows read-only, either from the start or by switching later in both directions. Values and prices must still appear, entries already made must survive, and existing screens must stay editable.

The adapter has one mode today. Its header says the checkbox and the three text fields write directly into the matching item, and the constructor takes only a context and a list, so a screen has no say in whether the rows accept input. Once a list is on display, every tap and keystroke in a row is a change to the data.

That suits filling the form in, but not looking it over. Take an item whose number is "3". If the user brushes the field on a review screen and types a 5 after it, the item now holds "35", and getData hands that back as if it were intended, because it returns the very list the rows write into. A screen could copy the list before showing it, but the row would still display "35" and still look editable, which is misleading in its own way.

I want the choice to live in the adapter, since it is the only place that holds the row's controls. A screen reaching into child views to disable them would have to repeat that for every row that scrolls in, and would lose it at the next redraw because getView inflates a fresh binding on each call. A second adapter for display would duplicate the price composition and the layout binding for the sake of one flag. So the adapter gets a boolean editable, and getView applies it to each row.

There are two moments when a screen knows what it wants. A pure review screen knows at construction, so a three-argument constructor takes the flag and the first draw is already right. A screen that moves from filling in to confirming needs to switch a live list, so setEditable does that and redraws. The two-argument constructor delegates with true. The settlement screen that builds this adapter with a context and a list, then passes the list around through getData and setData, therefore keeps editable rows without being touched.

In getView the flag belongs right after setMechanicalInfo. By then the composed price has been stored with setBORROW_PRICE_TEMP and the item is bound, so a read-only row shows the same price and values as an editable one. The checkbox and the three fields then get setEnabled(editable). Placing this any earlier would risk returning before the item is bound, and the row would come up blank.

For a read-only row I also return before any listener is attached. Disabling the controls is what stops the user; leaving the listeners off means nothing in the row writes to the item when its controls are filled. Data binding probably fills them slightly after setMechanicalInfo returns, in which case a listener attached here would see those values arrive as if they were typed. Writing back the same value is probably harmless, but a display row has no reason to do it. For an editable row the code carries on to the listeners as before.

With the item whose number is "3", an adapter built with false, or switched with setEditable(false), shows "3" in a disabled field. The keystroke that gave "35" has nowhere to go, and getData still returns the item with "3". Ticking behaves the same way: an unchecked machine stays unchecked. With true, the row accepts "35" and the item holds "35", exactly as now.

Switching must not lose work. Since edits go into the items as they are made, a number typed before setEditable(false) is already in the list, and the redrawn rows read it from there. Because each row is inflated anew, switching back to true needs no undoing on old rows either. I make setEditable do nothing when the value is unchanged: a redraw replaces every row, and a screen that calls setEditable(true) again while the user is typing should not lose the focused field for no gain.

Some behaviour stays outside the flag. setData still replaces the list in either mode and leaves the mode alone, so a screen can load new items into a read-only list. The display price is still written onto the item in both modes, so read-only refers to what the user can enter, and the documentation should say that. It still has to be checked on a device how the disabled fields look in this layout and whether the keyboard closes when the list is locked mid-typing.

A test should pin down that the two-argument constructor gives enabled controls, and that a read-only row has all four disabled while still showing the item's values. It should also type a number, lock the list, and confirm the new row shows that number and getData still returns it, then unlock and confirm typing reaches the item again. A repeated setEditable with the same value should trigger no data set notification.

@@ -3,7 +3,10 @@
  * oil, remark) write directly into the matching item, so getData returns the list with the user's
  * edits. getView inflates a fresh binding on each call. It first composes a display price from the
  * item's borrow price and borrow type and stores it on the item, then binds the item to the
- * layout. setData replaces the list and redraws it, and a null list means zero rows.
+ * layout. setData replaces the list and redraws it, and a null list means zero rows. Rows are
+ * editable unless the caller asks for read-only ones, through the constructor or setEditable. A
+ * read-only row shows the same values and price, but its controls are disabled and the user's
+ * input never reaches the item.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -28,10 +31,39 @@
 
     private Context mContext;
     private List<MechanicalInfo> mechanicalInfos;
+    // False shows the rows read-only: the values are displayed, but the user cannot change them.
+    private boolean editable;
 
     public RecognizeMechanicalAdapter(Context mContext, List<MechanicalInfo> mechanicalInfos) {
+        this(mContext, mechanicalInfos, true);
+    }
+
+    /**
+     * Creates the adapter with its rows editable or read-only from the first draw.
+     *
+     * @param editable true for rows the user can fill in, false for rows that only display
+     */
+    public RecognizeMechanicalAdapter(Context mContext, List<MechanicalInfo> mechanicalInfos,
+                                      boolean editable) {
         this.mContext = mContext;
+        this.editable = editable;
         this.mechanicalInfos = mechanicalInfos;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and redraws them. Entries made so far are
+     * already stored on the items, so they stay visible in either mode.
+     *
+     * @param editable true for rows the user can fill in, false for rows that only display
+     */
+    public void setEditable(boolean editable){
+        // A redraw replaces every row, including the one being typed in, so it is skipped when
+        // nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MechanicalInfo> mechanicalInfos){
@@ -41,7 +73,8 @@
 
     /**
      * Returns the edited list itself, including checked flags and the typed number, oil and remark
-     * text.
+     * text. Read-only rows add no user input to it, but entries made before the switch to
+     * read-only are still included.
      */
     public List<MechanicalInfo> getData(){
         return mechanicalInfos;
@@ -95,6 +128,17 @@
         // this same bind.
         mechanicalInfos.get(position).setBORROW_PRICE_TEMP(amountStr);
         binding.setMechanicalInfo(mechanicalInfos.get(position));
+
+        // The item is bound in both modes, so a read-only row still shows its values and price.
+        binding.checkBox.setEnabled(editable);
+        binding.etNumber.setEnabled(editable);
+        binding.etOil.setEnabled(editable);
+        binding.etRemark.setEnabled(editable);
+        // A read-only row gets none of the listeners below, so filling its controls writes
+        // nothing back to the item.
+        if (!editable) {
+            return view;
+        }
 
         // Checkbox state is kept on the item, so getData's caller can tell which machines were
         // selected.
